The task list and promotion list calls treat any non-null data with result 1 as something to show. When the server answers successfully but with an empty list, that empty list is posted to the shared dialog holders as if it were real content. The class promises that null stands for every outcome that should not be shown, and an empty list has nothing to show. Both list calls should post null for an empty list, just as they do for failures. That way the dialog queue never tries to present a task or promotion dialog with no entries.

Three of the calls in this presenter feed the shared DialogQueueManager holders, and the header comment sets their contract: one value per completed request, with null standing for every outcome that should not be shown. The version upgrade path keeps that contract carefully. It posts null on failure, on result 0, on missing data, on types 0 and on an empty version code, and it posts the entity only when there is something to offer.

The two list calls are weaker. In loadAtTask and loadPromotionList, success is decided by `baseTr.getResult() == 1 && baseTr.getData() != null`. A successful answer whose data is an empty JSON array passes that test, so the holder receives an empty List rather than null. Whatever observes taskListLiveData or bogoOfferLiveData probably treats a non-null value as "show this dialog", because null is documented as the "don't show" signal. It would then queue a dialog with zero tasks or zero offers. That outcome should not be shown, so the current check breaks the contract the class states for itself.

Take a concrete answer from getAtTask with result 1 and data `[]`. Today taskListLiveData receives an empty list. After the fix it receives null, the same as a failed request. An answer with result 1 and one task still posts that one-element list. An answer with result 1 and data null still posts null. The promotion list behaves the same way. A successful empty answer that today yields an empty list on bogoOfferLiveData will yield null instead.

I want the decision in one place, because both list calls need exactly the same rule. I will add a small private static helper that takes the BaseTr and returns true only when the result is 1 and the data is a List with at least one entry. The instanceof check also replaces the separate null test, because null is never an instance of List. It also keeps the existing raw `(List)` cast safe when a branch is taken. The helper is static, so it touches neither activity nor model, which matches how checkVersionUpgrade is written. Its doc comment follows the file's habit of short Chinese method comments.

I considered putting `&& !((List) baseTr.getData()).isEmpty()` inline in each condition. That would also work, but it doubles the cast and the rule in two callbacks that already drift apart: one checks the activity and the other deliberately does not. A shared predicate keeps the two lists in step if the rule is ever tightened. I am not changing the activity handling in either call. loadPromotionList still posts null when the host is gone, and loadAtTask still posts without checking. The comment in loadAtTask that points out that difference stays true. I only reword it to mention the new emptiness rule.

There are edge cases to keep in mind. The helper does not look inside the list, so a list containing entries is posted as-is, exactly as today. Filtering individual entries is a separate concern and not part of this fix. onFail in both calls already posts null and is untouched. The "exactly one value per completed request" guarantee still holds, because every branch of both onSuccess bodies still ends in exactly one postValue. The version upgrade path is not a list and is left alone.

The class comment at the top has to change with the code. It currently says null covers every outcome that should not be shown, but it does not say that an empty list is one of those outcomes. I will add a sentence saying so for the two list calls, so that whoever reads the holders knows a non-null list always has entries. Callers such as the splash screen and DialogQueueObserver call loadAtTask and loadPromotionList and need no change. Only the value arriving in the holders differs, and only for empty answers.

A test should stub a successful response with result 1 and an empty array for each list call, then assert that the corresponding holder receives null. A second case should use a one-element array and assert that the same list arrives. A third should confirm that result 0 and null data still post null. For promotions, a destroyed activity should still post null regardless of the data.

@@ -2,7 +2,8 @@
  * Fetches data for app-level dialogs and passes each result either to the shared
  * DialogQueueManager holders or to the view. Three of the calls feed DialogQueueManager: the
  * version upgrade, the at-task list and the promotion list. Each posts exactly one value per
- * completed request, and null stands for every outcome that should not be shown. The look-library
+ * completed request, and null stands for every outcome that should not be shown. For the two list
+ * calls an empty list is such an outcome too, so a non-null list always holds entries. The look-library
  * check reads a stored timestamp instead of the network, and it is the only path that calls IView.
  * checkVersionUpgrade is static, so it never touches the presenter's activity or model.
  */
@@ -108,9 +109,10 @@
             public void onSuccess(BaseTr<List<TaskListEntity>> object) {
 
                 BaseTr baseTr = (BaseTr) object;
-                // Success needs result 1 and non-null data. Unlike loadPromotionList, this makes
-                // no activity check, so the list is posted even after the host is destroyed.
-                if (baseTr.getResult() == 1 && baseTr.getData() != null) {
+                // Success needs result 1 and a non-empty list; an empty list has nothing to show
+                // and is posted as null. Unlike loadPromotionList, this makes no activity check,
+                // so the list is posted even after the host is destroyed.
+                if (hasEntries(baseTr)) {
                     DialogQueueManager.getInstance().taskListLiveData.postValue((List) baseTr.getData());
                 } else {
                     DialogQueueManager.getInstance().taskListLiveData.postValue(null);
@@ -146,7 +148,8 @@
                     DialogQueueManager.getInstance().bogoOfferLiveData.postValue(null);
                     return;
                 }
-                if (baseTr.getResult() == 1 && baseTr.getData() != null) {
+                // As with the task list, an empty list has nothing to show and is posted as null.
+                if (hasEntries(baseTr)) {
                     DialogQueueManager.getInstance().bogoOfferLiveData.postValue((List) baseTr.getData());
                 } else {
                     DialogQueueManager.getInstance().bogoOfferLiveData.postValue(null);
@@ -163,6 +166,18 @@
     }
 
 
+    /**
+     * 接口成功且返回非空列表时为true
+     */
+    private static boolean hasEntries(BaseTr baseTr) {
+        if (baseTr.getResult() != 1) {
+            return false;
+        }
+        Object data = baseTr.getData();
+        return data instanceof List && !((List) data).isEmpty();
+    }
+
+
     public interface IView {
         void showLookLibraryDialog(boolean showLink);
     }
